The online learning screen's tests check that the second and third labels narrow the list, but nothing checks that the first label, "all", brings the full list back after a filter has been applied. A filter that sticks, or that "all" fails to reset, would go unnoticed. Add a test that filters, returns to the first label, and confirms the full material list is restored.

The existing test opens the screen and waits until both the label list and the material list hold three rows. It then checks the label texts "全部|法规标准|操作视频". Clicking label 1 narrows the material list to two documents, and clicking label 2 narrows it to one video. The header comment calls the first label "all", but the test never clicks it. So the only path that has to undo a filter is left untested. If the adapter kept the last filtered result, or if "all" sent a label the backend treated as a real filter, every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test already clicks list rows and drains the started activities with getNextStartedActivity. A new step appended there would depend on that state. A fresh method gets its own setUp login and tearDown closeAll. It starts from an unfiltered screen, applies the narrowest filter (label 2, one item), then clicks label 0 and waits for three items again.

For the content check I have to be careful about what I actually know. The existing test pins the titles of the two documents, "特种设备安全法" and "塔式起重机安全规程". It never pins the video's title or the order of rows in the unfiltered list. So the new test joins the three titles with "|" through the existing title helper and asserts that the joined string contains both document titles. It does not assert exact order. The joined string also serves as the assertion message, so any failure shows what was actually listed.

I also want to pin that switching labels does not start anything. Only a click on a material row should launch the PDF viewer or VideoPlayActivity. So the test checks that peekNextStartedActivity is null at the end. I write this as assertTrue on a null comparison so that no new import is needed. The header comment describes what the tests cover, so I extend it with one sentence about the restore case.

Here is an example with the current backend. After clicking label 2 the list count is 1. Under the present tests the next step clicks the video row, and label 0 is never clicked. Under the new test, clicking label 0 must make the count 3 within waitFor. The joined titles must then contain both document titles, for instance "特种设备安全法|塔式起重机安全规程|…" with the video title somewhere in the string. If "all" left the single video in place, waitFor on a count of 3 would fail, and the regression would surface.

@@ -3,7 +3,8 @@
  * filtering against the backend. There are three labels, the first being all. The second label
  * leaves two documents; clicking one downloads the file and starts a PDF viewer. The third label
  * leaves one video, which starts VideoPlayActivity with its play URL. setUp logs in and tearDown
- * calls closeAll after each test.
+ * calls closeAll after each test. Picking the first label again after filtering must restore the
+ * full list without starting any viewer or player.
  */
 package com.dratera.activity.online;
 
@@ -87,4 +88,24 @@
         // Only the path suffix of the URL is fixed by this test.
         assertTrue(video.getStringExtra("palyUrl").endsWith("/learn/basket.mp4"));
     }
+
+    @Test
+    public void allLabel_restoresFullListAfterFiltering() throws Exception {
+        OnlineLearnActivity o = start(OnlineLearnActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlineLearnActivity.class));
+        RecyclerView labels = o.findViewById(R.id.rv_learn_label);
+        RecyclerView list = o.findViewById(R.id.recycleview);
+        TestBackend.waitFor(() -> labels.getAdapter().getItemCount() == 3 && list.getAdapter().getItemCount() == 3);
+
+        row(labels, 2).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Going back to the first label must bring back every item, not keep the last filter.
+        row(labels, 0).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The order of the unfiltered list is not fixed here, only that both documents are back.
+        String all = title(list, 0) + "|" + title(list, 1) + "|" + title(list, 2);
+        assertTrue(all, all.contains("特种设备安全法"));
+        assertTrue(all, all.contains("塔式起重机安全规程"));
+        // Only clicks on material rows start a viewer or player, never clicks on labels.
+        assertTrue(shadowOf(o).peekNextStartedActivity() == null);
+    }
 }
